The metadata indexer job in the background task always switches the indexer on once tracking is not limited, even when no matching rules were loaded in that run. This happens when there are no stored settings, when the raw rules are missing or malformed JSON, when loading throws, or when the instance is blocked. Some callers want the indexer to run only with rules in place. Add an opt-in way to ask the task to switch the indexer on only after a successful rule update. Existing callers must keep today's behaviour.

Today the default branch of run() has two steps under the tracking check. It first tries to load rules through FetchedAppSettingsManager.queryAppSettings and MetadataRule.updateRules. It then reaches into MetadataIndexer's private enabled field and sets it to true. The first step can fall through in several quiet ways. The instance may be in CrashLogger.disabledClasses. The stored settings may be null. getRawAamRules may return null. The JSONObject constructor may throw JSONException, which is swallowed with "ignore". Any other Throwable is reported against self. In every one of those cases the second step still runs, so the indexer ends up enabled whether or not rules were ever installed in this pass. The comments even say so: the inner check "skips only the rule loading, not the enabling below", and after a reported failure "the enabled flag below is still set".

That is a deliberate default, and I do not want to change it for existing callers. The task is built from a single int, and every current constructor call passes only that. What is missing is a way for a caller to say "only turn the indexer on if the rules actually loaded". So I add it as an option carried by the task, next to kind, and it is false unless asked for.

I add a public final boolean requireRules field, matching the public final int kind that is already there, and a second constructor taking (int kind, boolean requireRules). The existing one-argument constructor delegates with false. Every construction that compiles today still compiles and still gets the old behaviour. The flag is only read in the default branch. Case 0 and case 1 ignore it, and a comment on the field says so, so nobody expects it to affect the event post or the timed flush.

I considered encoding strict mode as a new kind value instead. That does not work cleanly. The default branch catches every value other than 0 and 1, so any number I picked, such as 2 or 3, already means "load rules and enable" for whoever passes it now. Reassigning one of them would silently change behaviour. A separate boolean keeps the kind space untouched. I also considered flipping the default so the indexer is never enabled without rules. That would be the tidier rule, but it changes what current callers get, and nothing in this branch tells me that the unconditional enable is wrong for them.

Inside the branch I need to know whether the update went through. I declare a local boolean rulesLoaded = false inside the tracking-allowed block, before the instance check, so it is in scope for both the loading code and the enabling code. I set it to true on the line right after MetadataRule.updateRules returns, inside the same try. A JSONException from parsing never reaches that line. Neither does a Throwable from queryAppSettings or from updateRules itself. A null settings object or null raw rules never enters that block, and a blocked instance never enters the try around queryAppSettings. All of those leave it false. The only path to true is a completed updateRules call, which is exactly the condition the option is about.

The reflective write is then wrapped in "if (!requireRules || rulesLoaded)". When requireRules is false the condition is always true, and the three reflective lines run exactly as now. When it is true, they run only after a successful update. I keep the reflection lines themselves unchanged apart from indentation. Their failures are still caught and reported by the outer handler against MetadataIndexer.class, as the existing comment says.

In strict mode a pass without rules does nothing to the flag at all. It does not write false. If an earlier run already enabled the indexer, this task does not switch it back off. The option governs whether this run turns the indexer on, not whether it may stay on. Writing false would be a bigger behavioural claim than the request makes, and it could fight with other code that enables the indexer. I say this in a comment above the condition, including that a later run can try again.

Take a stored settings object that is null, with tracking not limited. Under the present lines the inner try skips the update, nothing is reported, and enabled is set to true. Under the new lines, new BackgroundTask(2) does the same and ends with enabled true. new BackgroundTask(2, true) leaves rulesLoaded false, skips the reflective write, and the field keeps whatever value it had before. If it started false, it stays false.

Now take raw rules of "{" for the malformed case. The JSONObject constructor throws JSONException, the catch ignores it, and today enabled still becomes true. With the one-argument constructor that is unchanged. With requireRules true the catch leaves rulesLoaded false, and the indexer is not switched on. For valid raw rules such as "{}", updateRules runs, rulesLoaded becomes true, and both forms end with enabled true. Limited tracking behaves as before in both forms: the whole block is skipped and nothing is loaded or enabled.

Several comments become inaccurate and need mending. The header describing the three jobs gets a sentence about the option and the default. The comment on the instance check no longer holds unconditionally, because the enabling is skipped in strict mode when the instance is blocked. The comment before the parse must note that malformed JSON also keeps a strict task from enabling the indexer. The "ignore" in the JSONException catch gains a note that rulesLoaded stays false. The reported-failure comment must say the flag is still set only when requireRules is off.

A test should pin down the matrix of the two constructors against the rule outcomes, with tracking not limited. Null settings, null raw rules, malformed JSON, a throwing settings query and a blocked instance should leave the enabled field untouched when requireRules is true. Each should leave it set to true with the one-argument constructor. Valid JSON should enable it in both modes. One more case should start with the field already true, run a strict task with no rules, and check the field is still true, which confirms the task never writes false.

@@ -4,6 +4,9 @@
  * rules and switches the metadata indexer on. Both SDK jobs return at once when
  * CrashLogger.disabledClasses holds their class, and report any Throwable to CrashLogger instead
  * of letting it escape run.
+ *
+ * By default the last job switches the indexer on even when no rules were loaded. A task built
+ * with requireRules set switches it on only after MetadataRule.updateRules has run in that pass.
  */
 package app.video;
 
@@ -34,8 +37,17 @@
 
     public final int kind;
 
+    // Read only by the metadata indexer job (any kind other than 0 and 1): when true, the indexer
+    // is switched on only if the rules were loaded during the same run. Ignored by the other jobs.
+    public final boolean requireRules;
+
     public BackgroundTask(int kind) {
+        this(kind, false);
+    }
+
+    public BackgroundTask(int kind, boolean requireRules) {
         this.kind = kind;
+        this.requireRules = requireRules;
     }
 
     @Override
@@ -74,37 +86,46 @@
                     // is not limited; with limited tracking neither the rules are loaded nor the
                     // indexer enabled.
                     if (config == null || !config.isTrackingLimited()) {
+                        // Becomes true only once MetadataRule.updateRules has returned in this pass.
+                        boolean rulesLoaded = false;
                         // The class was checked above; this inner check tests the instance, and a
-                        // match skips only the rule loading, not the enabling below.
+                        // match skips the rule loading. The enabling below still happens unless
+                        // requireRules asks for loaded rules.
                         if (!blockedTargets.contains(self)) {
                             try {
                                 FetchedAppSettings stored = FetchedAppSettingsManager.queryAppSettings(
                                         FacebookSdk.getApplicationId(), false);
                                 // Parsing into a JSONObject and back checks the raw rules first;
                                 // malformed JSON skips updateRules and leaves the current rules in
-                                // place.
+                                // place, and under requireRules it also keeps the indexer from
+                                // being switched on.
                                 if (stored != null && stored.getRawAamRules() != null) {
                                     try {
                                         // MetadataRule.updateRules clears the rules and builds them
                                         // from the JSON (its constructRules is private).
                                         MetadataRule.updateRules(
                                                 new JSONObject(stored.getRawAamRules()).toString());
+                                        rulesLoaded = true;
                                     } catch (JSONException e) {
-                                        // ignore
+                                        // ignore; rulesLoaded stays false
                                     }
                                 }
                             } catch (Throwable t) {
                                 // A failure while loading settings is reported here, and the
-                                // enabled flag below is still set.
+                                // enabled flag below is still set unless requireRules is true.
                                 CrashLogger.report(self, t);
                             }
                         }
-                        // MetadataIndexer's private 'enabled' flag, set as its enable() sets it.
-                        java.lang.reflect.Field enabled = MetadataIndexer.class.getDeclaredField("enabled");
-                        enabled.setAccessible(true);
-                        // The null receiver means the field is read as static; a missing field or
-                        // failed access is caught and reported by the outer handler.
-                        enabled.setBoolean(null, true);
+                        // With requireRules, a pass that loaded no rules leaves the indexer as it is
+                        // (it is not switched off either), so a later run can try again.
+                        if (!requireRules || rulesLoaded) {
+                            // MetadataIndexer's private 'enabled' flag, set as its enable() sets it.
+                            java.lang.reflect.Field enabled = MetadataIndexer.class.getDeclaredField("enabled");
+                            enabled.setAccessible(true);
+                            // The null receiver means the field is read as static; a missing field or
+                            // failed access is caught and reported by the outer handler.
+                            enabled.setBoolean(null, true);
+                        }
                     }
                 } catch (Throwable t) {
                     CrashLogger.report(MetadataIndexer.class, t);
